Every time the lipid filter dialog opens, it sets up the MS and MS/MS raw-data filter rows more than once. When a group is switched off, each row is first filled from the stored flags and thresholds. It is then overwritten with ticked, greyed boxes and default values. In the peak-list modes the same checkboxes are also disabled twice. Opening the dialog should give each control in these rows its final state directly, without the throwaway work. What the user sees, and the stored parameters, must stay exactly as they are today for every combination of flags.

The work worth trimming here is what runs on every opening of the dialog, when setParameters pushes the stored flags and thresholds into the controls. I do not pretend this is a tight inner loop. It is the path a user waits on, though, and part of it is plainly wasted. The state of a filter row depends on two flags, the filter's own and its group's include flag, but the present code looks at them one after the other and writes the row after each.

Take the top peaks row. The code first branches on getIsToFilterLipidsFromTopPeaks and sets the checkbox, the field's enabled state and the field's value. The relative intensity row gets the same treatment. Only then does it ask getIsIncludMsDataResults, and if that is false it disables both checkboxes and both fields, ticks both checkboxes and puts the defaults into both fields. Everything the first pass wrote is replaced or repeated. The MS/MS score and matched RI rows follow the same two-pass shape against getIsIncludMsmsDataResults.

Counting the calls makes this concrete. With a group off, each of its rows gets setSelected twice, setEnabled on the field twice, setValue twice and setEnabled on the checkbox once, which is seven calls for four pieces of state. With both groups off, the four rows take 28 calls where 16 are enough. In the peak-list branch of setLayout the four row checkboxes are also disabled beforehand, which brings the total to 32.

Those calls have a cost beyond the count. A checkbox that goes from clear to ticked fires change and item events on the way. A field that is enabled and then disabled fires property changes in both directions. A setValue on the numeric fields probably formats the number and replaces the text, so the field's document is very likely rewritten twice to end up with the second value. None of it is visible to the user, because the last write wins.

The peak-list modes hit this every time. setLayout sets both include flags to false there, so setParameters always takes the group-off path for all four rows. It also clears the relative intensity flag and the MS/MS score flag, so those two checkboxes are first set to unselected and then ticked. The worst case is therefore the normal case for two of the profile types.

The cure is to read the group flag before touching any row and to work out the final state from both flags together. I want one boolean per group and one per row, where the row boolean is true only when the group is included and the filter's own flag is set. The field is enabled exactly when the row boolean is true, and it shows the stored value in that case and the default in every other case. The checkbox is enabled exactly when the group is included.

The checkbox's selected state needs the most care. With the group on, it mirrors the filter flag. With the group off, it is ticked whatever flag is stored, so that turning the group on later presents both filters ticked at their defaults. The expression is therefore the row boolean or the negated group flag. Dropping the second half would look tidy, but it would show clear boxes in a switched-off group, and that is a visible change I must not make.

Here is one example, with a stored top peaks count of 25 and a default of, say, 50. The top peaks flag is true and the MS include flag is false. Today the box is ticked, the field is enabled and given 25, and then the field is disabled, the box is ticked again and the field is given 50. With the combined flags, the row boolean is false, so the box is ticked and disabled, the field is disabled and it receives 50 once. The end state is identical and setParameters never writes the 25 to the control.

A second example has the group on and the relative intensity flag false. Today the box is cleared, the field is disabled and the default is shown. Afterwards the row boolean is false and the negated group flag is also false, so the box is clear, the field is disabled and the default is shown, the same as before. This path gains two calls, setEnabled(true) on a checkbox and on a label that are already enabled, and Swing fires no property change for either. The saving belongs to the group-off case, and I accept this small evenness in the group-on case.

I considered keeping the two passes and wrapping the first in a test of the include flag, with the group-off block as its else branch. That also removes the double writes, but it leaves three places per row that must agree on the same controls. I also thought about one shared helper for all rows, but the top peaks field is an IntegerField and the others are DoubleField, so a helper would need two variants or assumptions about their common type. Keeping a plain if and else around setValue also avoids mixing the types of the stored and default getters in one conditional expression.

The two trailing labels, percentageLbl and peakTopsLbl, are disabled by setParameters today only when the MS group is off. They are not touched when the group is on but a single filter is off. I keep that rule by tying them to the group flag alone. Making them follow the row boolean might look more consistent, but it would alter what the dialog shows, so it does not belong here.

In setLayout, the peak-list branch can stop disabling the four row checkboxes, because setParameters disables them from the include flags that this same branch has just set to false. The two group switches must still be disabled there, since setParameters only sets whether they are selected. The one difference I can think of is a failure partway through setParameters, which would leave some of those boxes enabled in a peak-list mode. Their group switches would still be greyed out, and a dialog in that state is already half loaded today. The class comment says setLayout disables the group that does not apply, so its wording has to narrow to the switches.

For callers nothing moves. ChartsAndFreqSelectedFilesDlg constructs the dialog, compares the result of showDlg with JOptionPane.OK_OPTION and then takes the parameters object back, and none of those calls changes. setParameters only reads from that object, both before and after. The row flags are simply no longer read when their group is off, which matters only if those getters have side effects, and that is very unlikely.

A test should pin the end state over all combinations of include flag and filter flag, for each of the four rows: selected, enabled, field enabled and field value. The stored value should differ from the default, so that showing the wrong one is caught. The group-off case with the filter flag false deserves its own assertion that the box is ticked, and both labels should be checked with the group on and off. One more case should open the dialog in a peak-list mode and confirm that the four boxes are disabled. To guard the gain itself, an item listener cannot be attached before construction, so I would rely on the state checks and on reading the code.

@@ -3,7 +3,7 @@
  * groups of raw-data filters (MS results by top peaks and relative intensity, MS/MS results by
  * score and matched RI) and a peak-list group (score, matched RI, include MS results). The
  * constructor runs initializeComponents, setLayout and setParameters in that order. setLayout
- * disables, and clears in the parameters object, whichever group does not apply to
+ * clears stored flags of, and disables switches in, whichever group does not apply to
  * selectedProfileType; setParameters then copies the stored flags and thresholds into the
  * controls. On OK, actions validates the checked fields for the current profile type, and
  * setValues writes the controls back into the same parameters object, which
@@ -575,17 +575,9 @@
 
 			chartAndFrequencyFilterLipidParameters.setIsToFilterLipidsByScoreForMsmsDataResults(isEnabled);
 
-			// The MS/MS matched RI flag is not cleared here, but with the MS/MS include flag now
-			// false setParameters disables that row anyway.
-			lipidsWithTopPeaksCheckBox.setEnabled(isEnabled);
-
-			relativeIntensityCheckBox.setEnabled(isEnabled);
-
+			// Only the group switches are disabled here: with both include flags now false,
+			// setParameters disables all four filter rows, whatever their own flags hold.
 			includeMsDataResultOptions.setEnabled(isEnabled);
-
-			msmsDataResultsScoreCheckBox.setEnabled(isEnabled);
-
-			msmsDataResultsMatchedRiCheckBox.setEnabled(isEnabled);
 
 			includeMsmsDataResultOptions.setEnabled(isEnabled);
 
@@ -821,138 +813,100 @@
 		try {
 
 			// MSDATARESULTS
-			if (chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsFromTopPeaks()) {
-
-				// setSelected does not fire ActionListeners, so the field's enabled state is set
-				// explicitly here instead of relying on the listener.
-				lipidsWithTopPeaksCheckBox.setSelected(true);
-
-				noOfLipidsFromTopPeaksIntegerField.setEnabled(true);
+			// The group flag is read first, so each control below is written once with its final
+			// state.
+			boolean isMsIncludedL = chartAndFrequencyFilterLipidParameters.getIsIncludMsDataResults();
+
+			boolean isTopPeaksOnL = isMsIncludedL && chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsFromTopPeaks();
+
+			// With the group off the box is ticked whatever flag is stored, so enabling the group
+			// later shows both filters on at their defaults.
+			lipidsWithTopPeaksCheckBox.setSelected(isTopPeaksOnL || !isMsIncludedL);
+
+			lipidsWithTopPeaksCheckBox.setEnabled(isMsIncludedL);
+
+			// setSelected does not fire ActionListeners, so the field's enabled state is set
+			// explicitly here instead of relying on the listener.
+			noOfLipidsFromTopPeaksIntegerField.setEnabled(isTopPeaksOnL);
+
+			if (isTopPeaksOnL) {
 
 				noOfLipidsFromTopPeaksIntegerField.setValue(chartAndFrequencyFilterLipidParameters.getNoOfTopPeaksValue());
 
 			} else {
-
-				lipidsWithTopPeaksCheckBox.setSelected(false);
-
-				noOfLipidsFromTopPeaksIntegerField.setEnabled(false);
 
 				// With the filter off the field shows the default rather than the stored value, so
 				// re-ticking the checkbox starts from the default.
 				noOfLipidsFromTopPeaksIntegerField.setValue(chartAndFrequencyFilterLipidParameters.getNoOfTopPeaksDefaultValue());
 			}
 
-			if (chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsByRelativeIntensity()) {
-
-				relativeIntensityCheckBox.setSelected(true);
-
-				relativeIntenistyDoubleField.setEnabled(true);
+			boolean isRelativeIntensityOnL = isMsIncludedL && chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsByRelativeIntensity();
+
+			relativeIntensityCheckBox.setSelected(isRelativeIntensityOnL || !isMsIncludedL);
+
+			relativeIntensityCheckBox.setEnabled(isMsIncludedL);
+
+			relativeIntenistyDoubleField.setEnabled(isRelativeIntensityOnL);
+
+			if (isRelativeIntensityOnL) {
 
 				relativeIntenistyDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getRelativeIntensityValue());
 
 			} else {
 
-				relativeIntensityCheckBox.setSelected(false);
-
-				relativeIntenistyDoubleField.setEnabled(false);
-
 				relativeIntenistyDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getRelativeIntensityDefaultValue());
 			}
 
-			includeMsDataResultOptions.setSelected(chartAndFrequencyFilterLipidParameters.getIsIncludMsDataResults());
-
-			// With the MS group off, every control in it is disabled, and both checkboxes are
-			// ticked with default values, so enabling the group later shows both filters on at
-			// their defaults.
-			if (!chartAndFrequencyFilterLipidParameters.getIsIncludMsDataResults()) {
-
-				lipidsWithTopPeaksCheckBox.setEnabled(false);
-
-				noOfLipidsFromTopPeaksIntegerField.setEnabled(false);
-
-				relativeIntensityCheckBox.setEnabled(false);
-
-				relativeIntenistyDoubleField.setEnabled(false);
-
-				// This overrides the selection made above from the stored relative intensity flag,
-				// so the stored flag is not reflected while the group is off.
-				relativeIntensityCheckBox.setSelected(true);
-
-				relativeIntenistyDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getRelativeIntensityDefaultValue());
-
-				lipidsWithTopPeaksCheckBox.setSelected(true);
-
-				noOfLipidsFromTopPeaksIntegerField.setValue(chartAndFrequencyFilterLipidParameters.getNoOfTopPeaksDefaultValue());
-
-				percentageLbl.setEnabled(false);
-
-				peakTopsLbl.setEnabled(false);
-
-			}
+			includeMsDataResultOptions.setSelected(isMsIncludedL);
+
+			// The trailing labels follow the group flag alone, not the per-filter flags.
+			percentageLbl.setEnabled(isMsIncludedL);
+
+			peakTopsLbl.setEnabled(isMsIncludedL);
 
 			// MSMSDATARESULTS
 
-			if (chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsByScoreForMsmsDataResults()) {
-
-				// Score and matched RI for MS/MS follow the same pattern: the stored value when
-				// the filter is on, otherwise the default with the field disabled.
-				msmsDataResultsScoreCheckBox.setSelected(true);
-
-				msmsDataResultsScoreDoubleField.setEnabled(true);
+			boolean isMsmsIncludedL = chartAndFrequencyFilterLipidParameters.getIsIncludMsmsDataResults();
+
+			boolean isMsmsScoreOnL = isMsmsIncludedL && chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsByScoreForMsmsDataResults();
+
+			// Score and matched RI for MS/MS follow the same pattern: the stored value when the
+			// group and the filter are on, otherwise the default with the field disabled.
+			msmsDataResultsScoreCheckBox.setSelected(isMsmsScoreOnL || !isMsmsIncludedL);
+
+			msmsDataResultsScoreCheckBox.setEnabled(isMsmsIncludedL);
+
+			msmsDataResultsScoreDoubleField.setEnabled(isMsmsScoreOnL);
+
+			if (isMsmsScoreOnL) {
 
 				msmsDataResultsScoreDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getMsmsDataResultsScoreValue());
 
 			} else {
 
-				msmsDataResultsScoreCheckBox.setSelected(false);
-
-				msmsDataResultsScoreDoubleField.setEnabled(false);
-
 				msmsDataResultsScoreDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getMsmsDataResultsScoreDefaultValue());
 
 			}
 
-			if (chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsByMatchedRiForMsmsDataResults()) {
-
-				msmsDataResultsMatchedRiCheckBox.setSelected(true);
-
-				msmsDataResultsMatchedRiDoubleField.setEnabled(true);
+			boolean isMsmsMatchedRiOnL = isMsmsIncludedL && chartAndFrequencyFilterLipidParameters.getIsToFilterLipidsByMatchedRiForMsmsDataResults();
+
+			msmsDataResultsMatchedRiCheckBox.setSelected(isMsmsMatchedRiOnL || !isMsmsIncludedL);
+
+			msmsDataResultsMatchedRiCheckBox.setEnabled(isMsmsIncludedL);
+
+			msmsDataResultsMatchedRiDoubleField.setEnabled(isMsmsMatchedRiOnL);
+
+			if (isMsmsMatchedRiOnL) {
 
 				msmsDataResultsMatchedRiDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getMsmsDataResultsMatchedRiValue());
 
 			} else {
 
-				msmsDataResultsMatchedRiCheckBox.setSelected(false);
-
-				msmsDataResultsMatchedRiDoubleField.setEnabled(false);
-
 				msmsDataResultsMatchedRiDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getMsmsDataResultsMatchedRiDefaultValue());
 
 			}
 
-			includeMsmsDataResultOptions.setSelected(chartAndFrequencyFilterLipidParameters.getIsIncludMsmsDataResults());
-
-			// With the MS/MS group off its two filters are likewise disabled, ticked and reset to
-			// defaults, replacing what the two blocks above loaded.
-			if (!chartAndFrequencyFilterLipidParameters.getIsIncludMsmsDataResults()) {
-
-				msmsDataResultsMatchedRiCheckBox.setEnabled(false);
-
-				msmsDataResultsMatchedRiDoubleField.setEnabled(false);
-
-				msmsDataResultsScoreCheckBox.setEnabled(false);
-
-				msmsDataResultsScoreDoubleField.setEnabled(false);
-
-				msmsDataResultsMatchedRiCheckBox.setSelected(true);
-
-				msmsDataResultsMatchedRiDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getMsmsDataResultsMatchedRiDefaultValue());
-
-				msmsDataResultsScoreCheckBox.setSelected(true);
-
-				msmsDataResultsScoreDoubleField.setValue(chartAndFrequencyFilterLipidParameters.getMsmsDataResultsScoreDefaultValue());
-
-			}
+			includeMsmsDataResultOptions.setSelected(isMsmsIncludedL);
 
 			// PEAKLISTANDALIGN
 
